Every successful shop purchase or sale turns the item data byte and the price into text by concatenating them with an empty string. This handler runs on each transaction, so it should convert those values directly, with identical output, to avoid the extra work.

After the SUCCESS check, onShopTransaction reads the player, price, amount, action and item. It then builds the KeyValue array inline. Two of the five values are produced as `stack.getData().getData() + ""` and `price + ""`. Under a Java 8 target, which a Bukkit plugin very likely uses, each of those expressions compiles to a fresh StringBuilder that appends the value and an empty string, then copies the result out. That is two builders and their buffers per transaction, purely to stringify a byte and a double. On a busy economy server this handler fires for every buy and sell, so the waste repeats constantly.

The direct conversions are `String.valueOf` for the byte and `Double.toString` for the price. I compute them into locals just before the call, next to the material string, so the array only wires names to values. I am deliberately not replacing `stack.getData().getData()` with a durability read, even though it looks cheaper. The deprecated data byte is what the "itemdata" entry has always compared against, and a stack whose MaterialData was set separately could give a different value. I am also leaving the two `result.getShopItem()` calls alone. They are plain getters and do not justify pulling in another API type.

The output has to stay byte-for-byte the same, because configured clues match these strings. `String.valueOf(byte)` resolves to the int overload, exactly as concatenation promotes the byte. So a data value of 3 gives "3" both ways, and a negative byte such as -1 gives "-1" both ways. `Double.toString` is what concatenation uses for a double. A price of 12.5 stays "12.5", and a whole price of 10 stays "10.0", so the existing price comment remains true and moves with the price line. The material keeps `toString()`, and action, id and amount are passed through untouched.

A test should fire a successful transaction with a whole-number price and a non-zero data value, then assert that the tracked pairs are "10.0" and the expected digit string. A second test should check that a non-SUCCESS result still tracks nothing.

@@ -56,20 +56,22 @@
             return;
 
         Player player = result.getPlayer();
-        double price = result.getPrice();
         int amount = result.getAmount();
         String action = result.getShopAction().name();
         ItemStack stack = result.getShopItem().getItem();
         String id = result.getShopItem().getId();
-
+        String material = stack.getType().toString();
+        String itemData = String.valueOf(stack.getData().getData());
         // The price is a double turned into text, so 12.5 is sent as "12.5" and a whole price of
         // 10 as "10.0".
+        String price = Double.toString(result.getPrice());
+
         super.track(player, null, amount, null, new KeyValue[] {
-                new KeyValue("material", stack.getType().toString()),
-                new KeyValue("itemdata", stack.getData().getData() + ""),
+                new KeyValue("material", material),
+                new KeyValue("itemdata", itemData),
                 new KeyValue("action", action),
                 new KeyValue("id", id),
-                new KeyValue("price", price + "")});
+                new KeyValue("price", price)});
     }
 
 }
